A radio preference accepts a separate summary for its checked and unchecked states, but the row never shows either one. Code that sets them sees only the plain summary, and writing android:summaryOn or android:summaryOff in the preference XML does nothing. Please make both ways of supplying these texts work, so that the row shows the summary belonging to its current state and users can read what an option means when chosen or not. Where the current state has no text of its own, the plain summary must keep showing as it does today.

The preference already has the idea of a summary per state: setSummaryOn stores its argument in summaryOn, and the comment there says it notifies only while checked, with setSummaryOff doing the same for unchecked. So the storing side exists and even cares about the right moment to refresh. What is missing is the display. After super.onBindView, the binding code goes straight to the view with the id checkbox and pushes the checked state into it; nothing there touches a summary.

The base class fills the standard summary view from the preference's plain summary, and that is what stays on screen. The two constructors that take an AttributeSet have a similar gap: they hand the attributes to super and then fetch the accessibility manager. The base Preference knows the plain summary attribute but not the per-state ones, so android:summaryOn and android:summaryOff are silently ignored when someone writes them in XML.

For the display I want a small step right after super.onBindView. At that point the base class has just written the plain summary into the row, or hidden the view if there is none, so I can treat its result as the fallback and override it only when the current state has a text. This order also deals with recycled rows: every bind begins from the base result, so a state text left behind by an earlier bind cannot survive into a state that has none.

The tempting alternative is to override getSummary so that it returns the state text. It would be shorter, but it would change what any code reading the plain summary gets back, and that value would then flip with the checked state. Leaving getSummary alone keeps the plain summary a stable property and confines the new behaviour to what is drawn. For the XML side I read the two framework attributes instead of declaring new ones, because their meaning matches exactly and no resource file has to change. They must be requested in ascending id order, which summaryOn followed by summaryOff satisfies.

Take a preference with the plain summary "Server", an on text "In use" and no off text, bound while checked. Under the present lines the row reads "Server"; under the new ones the state text is "In use", so the row reads "In use". Bound while unchecked, summaryOff is null, the new step returns at once, and the row still reads "Server". If the same preference has no plain summary at all, the base class hides the summary view, so when checked I have to set it visible as well as set its text; otherwise "In use" would be written into a hidden view.

There are a few edges to settle. An empty state text counts as absent, so it falls back to the plain summary and does not leave a blank line. A custom row layout may have no summary view, or something other than a TextView under that id; an instanceof check covers both, since it is false for null. The constructor that takes only a context has no attributes to read and needs nothing. The two-argument constructor passes 0 as the default style for my lookup, because it has no style of its own to offer.

Existing callers should see no difference. The server settings screen only looks up its options and calls setRadioChecked on them, and without state texts the new step does nothing. The one visible change would be in a layout that already carries these attributes without effect, where the texts now appear. That is the point of the work, but the preference XML files still have to be checked for it.

A test should bind a row in both states with both texts set and expect the matching one each time, then bind with only one text and expect the plain summary in the other state. It should also cover a checked preference with an on text and no plain summary, expecting a visible view, and inflate one from XML with both attributes. Rebinding one row from checked to unchecked pins down the fallback on reused views.

@@ -15,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.tencent.mobileqq.R;
 
@@ -36,12 +37,14 @@
 
     public RadioPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readStateSummaries(context, attrs, defStyle);
         accessibilityManager = (AccessibilityManager) getContext().getSystemService(
                         Context.ACCESSIBILITY_SERVICE);
     }
 
     public RadioPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStateSummaries(context, attrs, 0);
         accessibilityManager = (AccessibilityManager) getContext().getSystemService(
                         Context.ACCESSIBILITY_SERVICE);
     }
@@ -65,6 +68,8 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // The base class has just bound the plain summary, which is the fallback here.
+        syncSummaryView(view);
 
         // If the bound row has no Checkable with this id, nothing is updated.
         View checkableView = view.findViewById(R.id.checkbox);
@@ -118,6 +123,39 @@
         return shouldDisable || super.shouldDisableDependents();
     }
 
+    /**
+     * Reads android:summaryOn and android:summaryOff from the preference XML. A missing attribute
+     * leaves the matching summary null.
+     */
+    private void readStateSummaries(Context context, AttributeSet attrs, int defStyle) {
+        // The attribute ids have to be listed in ascending order.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                        android.R.attr.summaryOn, android.R.attr.summaryOff }, defStyle, 0);
+        summaryOn = a.getText(0);
+        summaryOff = a.getText(1);
+        a.recycle();
+    }
+
+    /**
+     * Shows the summary of the current state in place of the plain one. When that state has no
+     * summary, the row stays as the base class bound it.
+     */
+    private void syncSummaryView(View view) {
+        CharSequence stateSummary = checked ? summaryOn : summaryOff;
+        if (stateSummary == null || stateSummary.length() == 0) {
+            return;
+        }
+        View summaryView = view.findViewById(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            ((TextView) summaryView).setText(stateSummary);
+            // The base class hides this view when there is no plain summary.
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the summary shown while checked. With null or an empty text the plain summary is shown.
+     */
     public void setSummaryOn(CharSequence summary) {
         summaryOn = summary;
         // Notifies only while checked, the state this summary belongs to; setSummaryOff does the
